An IN filter whose collection holds a null element does not behave as the rest of the filters do. Equality with null already becomes "is null", but in HQL and SQL a null inside "in (...)" never matches. Under a negation it is worse: the whole condition turns unknown, so a negated IN over such a list matches no rows at all. Rows whose property is null should match an IN filter when null is one of the listed values, and a negated IN should exclude them. The WQL text must stay exactly as it is today.

Today the IN branch of SimpleFilter.render casts the value to a collection and hands it unchanged to Renderer.values. There is one special case: an empty list outside WQL becomes "1 = 0". For HQL, the renderer binds the whole collection as a single parameter, so in("a", [1, null, 2]) with paths mapping a to o.a gives "o.a in (:p0)" with p0 = [1, null, 2]. For SQL through LiteralRenderer, the same filter writes "A in (1, null, 2)", with A standing for whatever column the mapping gives.

In SQL, "x in (1, null, 2)" is shorthand for "x = 1 or x = null or x = 2". The middle comparison is never true. A row whose property is null therefore never matches, even though the caller plainly listed null as a wanted value. The file already knows this rule. The EQUALS case turns a null value into "is null" with the comment that comparing with null never matches. IN simply never got the same treatment.

The negated form is where it really hurts. The program does wrap IN filters in NotFilter, for example a NotFilter around in("ucet", ...). "not (x in (1, null))" for x = 2 evaluates to not (false or unknown), which is not unknown, which is unknown. So the row is dropped, and the same happens for every row. A negated IN over any list containing a null silently returns nothing. Depending on the HQL provider, a null inside a bound list parameter may also be rejected or expanded oddly, which is one more reason not to bind it.

The fix follows the EQUALS pattern. Outside WQL, I split the collection into its non-null elements and a flag saying whether any null was present. With no null, nothing changes: "p in (...)" with the non-null elements, or "1 = 0" when the list is empty. With only nulls, the condition is just "p is null". With both, it becomes "(p in (...) or p is null)", in parentheses so that it stays one unit inside an and group. For [1, null, 2] the HQL output becomes "(o.a in (:p0) or o.a is null)" with p0 = [1, 2]. For [null] it becomes "o.a is null" and binds no parameter at all.

WQL stays as it is. The renderer's wql flag already exists to keep WQL text apart from the SQL and HQL forms; that is why an empty WQL list keeps "p in ()". WQL text is probably parsed on the other side with its own null rules, so I keep "a in (1, null, 2)" literally there rather than change a language I do not own.

I move the IN logic into a small private helper next to like. It has the same shape as like: the WQL branch first, then the SQL/HQL form. The switch case shrinks to a single call. I call the helper inList and not in, because inside SimpleFilter a method named in would shadow the static factory in(String, Collection) of the enclosing class. That compiles fine today, but it invites confusion.

The path is rendered once and the string is used twice in the or form. Renderer.path is a pure mapping in all three renderers, so that is safe. The values are rendered exactly once. This matters for HQL, where every value() call takes the next parameter name from the map size. Rendering twice would leave an extra, unused parameter.

NotFilter needs attention as well. Today it avoids double parentheses only when the wrapped filter is a GroupFilter whose output starts with "(". A bare SimpleFilter always gets "not (" + inner + ")". With the new form, that would give "not ((o.a in (:p0) or o.a is null))". The result is correct but clumsy next to the tidy group output. I do not want NotFilter to guess from the text, since a path or literal could start with a parenthesis. So SimpleFilter answers the question itself with a package-private check. It looks only at the type, the renderer's wql flag and whether the collection holds both null and non-null elements, and it does not render anything. That keeps parameters from being bound a second time. For the NotFilter around [1, null] the HQL becomes "not (o.a in (:p0) or o.a is null)". For x = 2 that is not (false or false), which is true. For x = null it is not (unknown or true), which is false. That is exactly the intended exclusion.

I considered the other place the code suggests, the HQL renderer's values(), and dropping nulls there. That would fix only HQL. It would leave the SQL text wrong and could not add the "is null" branch, because the renderer sees values and not the path. The condition is structural, so it belongs in SimpleFilter.render, where EQUALS already handles null.

Edge cases. An empty list outside WQL still gives "1 = 0", and inside WQL it still gives "p in ()". A list with no nulls renders exactly as before. The only difference is that the renderer now receives a fresh list instead of the original. The HQL renderer copies into an ArrayList anyway, and the literal renderer only iterates, so the output is identical. Duplicate nulls collapse into a single "is null". Order among the non-null elements is preserved by the stream. applyValSettingsToFilter already leaves null elements alone, because null is not an instance of String, so a case-adjusted list keeps its nulls and the new rendering still sees them. A null collection as the value still fails as before; that is a separate matter and I leave it alone.

Callers that build IN filters without nulls, such as the module list built from Arrays.asList(moduly), see no difference in any output. Only filters that really contain null elements change, and they change from matching nothing to matching what was asked.

The comments need mending in a few places. The class header says the wql flag switches empty IN lists; it now also switches the handling of null elements. The comment in toHql's values() should say that the bound list holds only the non-null elements. The comment in NotFilter describing which filters are not wrapped again has to mention the IN form. I also document the null behaviour on the in factory, where callers will look.

A test should pin down several things. In HQL with paths mapping to "o.", in("a", [1, null, 2]) gives "(o.a in (:p0) or o.a is null)" with p0 = [1, 2]. in("a", [null]) gives "o.a is null" and leaves params empty. in("a", []) still gives "1 = 0". new NotFilter(in("a", [1, null])) gives "not (o.a in (:p0) or o.a is null)". toWql of the first filter stays "a in (1, null, 2)". A list without nulls renders byte for byte as before in all three forms. One more case: an and group containing the null-bearing IN next to eq("b", 2) should read "((o.a in (:p0) or o.a is null) and o.b = :p1)", so that the or stays enclosed.

@@ -3,7 +3,9 @@
  * factories, and writes them out with a single render pass driven by a Renderer that decides how
  * property paths and values appear. toHql binds values as numbered named parameters; toSqlString
  * and toWql write values as literals through LiteralRenderer, SQL mapping properties to columns.
- * The renderer's wql flag switches the text of like operators, empty IN lists and empty groups.
+ * The renderer's wql flag switches the text of like operators, empty IN lists, null elements of IN
+ * lists and empty groups. Outside WQL, null elements of an IN list are matched by "is null", as an
+ * equality with null is, since a null inside "in (...)" never matches in SQL.
  * applyValSettingsToFilter changes simple filter values in place, so it has to run before
  * rendering when stored letter case should be matched.
  */
@@ -52,6 +54,10 @@
         return new SimpleFilter(property, FilterType.LESS_EQUALS, value);
     }
 
+    /**
+     * Vlastnost je jednou z hodnot kolekce. Hodnota null v kolekci odpovida vlastnosti, ktera je
+     * null (mimo WQL se vypise jako {@code is null}).
+     */
     public static WSFilter in(String property, Collection<?> values) {
         return new SimpleFilter(property, FilterType.IN, values);
     }
@@ -188,8 +194,8 @@
 
                 @Override
                 String values(Collection<?> values) {
-                    // An IN list is bound as one parameter, giving "p in (:p0)" with the whole
-                    // list as p0.
+                    // An IN list is bound as one parameter, giving "p in (:p0)" with the list of
+                    // its non-null elements as p0; nulls are matched by "p is null" instead.
                     return value(values);
                 }
             });
@@ -273,13 +279,7 @@
                 case ENDS:
                     return like(r, p, "ends", "%", "");
                 case IN:
-                    Collection<?> values = (Collection<?>) value;
-                    // An empty list becomes the always-false "1 = 0" outside WQL, where "in ()" is
-                    // not valid; WQL keeps "p in ()".
-                    if (values.isEmpty() && !r.wql) {
-                        return "1 = 0";
-                    }
-                    return p + " in (" + r.values(values) + ")";
+                    return inList(r, p);
                 case IN_ELEMENTS:
                     // Value and path are reversed here: "value member of p", p being a collection
                     // path.
@@ -308,6 +308,42 @@
             String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             return p + " like " + r.value(before + escaped + after) + " escape '\\'";
         }
+
+        /**
+         * E.g. IN with values 1, null and 2 gives in HQL "(p in (:p0) or p is null)" with p0 =
+         * [1, 2], with only null "p is null", and in WQL "p in (1, null, 2)" as given.
+         */
+        private String inList(Renderer r, String p) {
+            Collection<?> values = (Collection<?>) value;
+            if (r.wql) {
+                // WQL keeps the list as it is, an empty one as "p in ()" and null elements too.
+                return p + " in (" + r.values(values) + ")";
+            }
+            // A null element never matches inside "in (...)" in SQL, and under "not" it makes the
+            // whole condition unknown, so nulls are taken out of the list and matched by "is null"
+            // instead, as EQUALS does with a null value.
+            List<?> nonNull = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            boolean withNull = nonNull.size() < values.size();
+            if (nonNull.isEmpty()) {
+                // An empty list becomes the always-false "1 = 0", where "in ()" is not valid.
+                return withNull ? p + " is null" : "1 = 0";
+            }
+            // The values are rendered once, so HQL binds a single parameter even in the or form.
+            String in = p + " in (" + r.values(nonNull) + ")";
+            return withNull ? "(" + in + " or " + p + " is null)" : in;
+        }
+
+        /**
+         * Whether rendering with r gives the parenthesized form "(p in (...) or p is null)".
+         * Decided without rendering, so no HQL parameter gets bound twice.
+         */
+        boolean rendersInOrNull(Renderer r) {
+            if (type != FilterType.IN || r.wql) {
+                return false;
+            }
+            Collection<?> values = (Collection<?>) value;
+            return values.stream().anyMatch(Objects::isNull) && values.stream().anyMatch(Objects::nonNull);
+        }
     }
 
     /**
@@ -377,8 +413,11 @@
         String render(Renderer r) {
             String inner = filter.render(r);
             // A group already in parentheses is not wrapped again, so not(and(x, y)) gives "not (x
-            // and y)"; a simple filter or single-part group gets its own parentheses.
-            return filter instanceof GroupFilter && inner.startsWith("(") ? "not " + inner : "not (" + inner + ")";
+            // and y)"; neither is an IN with null elements, rendered as "(p in (...) or p is
+            // null)". Other simple filters and single-part groups get their own parentheses.
+            boolean wrapped = filter instanceof GroupFilter ? inner.startsWith("(")
+                    : filter instanceof SimpleFilter && ((SimpleFilter) filter).rendersInOrNull(r);
+            return wrapped ? "not " + inner : "not (" + inner + ")";
         }
     }
 
